Pressing back on the comment screen throws away whatever the user has entered without asking. Someone who has picked stars and typed a review, or changed an earlier comment, loses it all with one accidental press of back. The screen should ask for confirmation before discarding a rating or text that has not been sent. It should not ask when nothing differs from the earlier comment that was loaded, or from an empty screen. It should also not ask while the earlier comment is still loading or a send is already under way.

Right now onBackPressed does two things only: it cancels any open waiting view and calls the superclass, so the activity finishes. It never looks at the state of the form. The stars are kept in mStarNum, which onRatingChanged updates on every change. The text lives in commentContent. Nothing else is recorded, so when the user leaves there is no way to tell a fresh edit from an untouched screen. That is why the screen cannot warn before discarding work.

To decide whether there is anything worth warning about, I need a baseline. On a new screen the baseline is zero stars and empty text. When checkComment replies with what and arg1 both 0, the handler fills in the earlier comment's text from msg.obj and its stars from arg2. So I keep two fields: mLoadedContent starting at "" and mLoadedStar starting at 0. In that success branch I set them right after the onRatingChanged call. I take mLoadedStar from mStarNum rather than from arg2. That way it holds exactly what the bar ended up showing after the truncating cast in onRatingChanged. I store the loaded text trimmed, because the comparison trims too, the same way submitComment does.

A small helper, hasUnsentInput, compares the current trimmed text and mStarNum against that baseline. Comparing against the baseline is better than a dirty flag set from listeners. It needs no extra text watcher, and a user who changes 4 stars to 3 and back to 4 is rightly treated as having changed nothing.

onBackPressed then takes the old route at once in three cases. The first is isLoading, because the waiting view from onCreate is still up and the user has had no real chance to edit. The second is a send in flight, which is marked by the submit button being unclickable after onClick; the comment has already been handed to send, so there is nothing to lose. The third is when hasUnsentInput is false. The old route is the cancelProgress plus super.onBackPressed pair, moved into a private leave method so both the direct path and the dialog's confirm button share it. Calling super.onBackPressed from a private instance method is legal Java, and it keeps the exit path exactly what it is today. In every other case an AlertDialog asks for confirmation. Its positive button uses android.R.string.ok and calls leave. Its negative button uses android.R.string.cancel with a null listener, so it just closes the dialog and the user stays on the screen with the input intact. The message is a short literal, because there is no existing resource that says this. The imports for AlertDialog and DialogInterface are the only new dependencies, and both are platform classes.

I considered intercepting finish instead. But submitSuccess calls finish after a successful send, and that path must never prompt. Keeping the check in onBackPressed limits it to the user's own exit.

Some edge cases. If initData throws before the reply arrives, or the reply never comes, isLoading stays true and back still leaves directly, as it does now. If the checkComment reply reports no earlier comment, the baseline stays at 0 and "". Text made only of spaces trims to "" and does not count as input, which matches what would actually be sent.

Two examples. First, a fresh screen where the user picks 4 stars and presses back. Today the activity finishes and the rating is gone. With the new lines, mStarNum is 4 against mLoadedStar 0, so the dialog appears, and cancel keeps the user on the screen. Second, an earlier comment with text "不错" and 4 stars is loaded and the user presses back without touching anything. Both comparisons match, so the screen leaves at once, exactly as it does today.

A test should cover several things. Back on an untouched screen, new or prefilled, finishes without a dialog. Changing only the stars or only the text brings up the dialog. Confirming finishes the screen and cancels the waiting view. Back during loading or during a pending send still leaves immediately. Callers that start this screen pass the same extras as before and see no difference.

@@ -8,7 +8,9 @@
  */
 package com.belnevio.android.teltatro.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +115,14 @@
      * 是否正在加载已有评论
      */
     private boolean isLoading = false;
+    /**
+     * 已有评论的内容,用于判断是否有未提交的修改
+     */
+    private String mLoadedContent = "";
+    /**
+     * 已有评论的星级
+     */
+    private int mLoadedStar = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +219,10 @@
                         // 设置星级描述
                         CommentCreateActivity.this.onRatingChanged(ratingBar,
                                 0.0f, true);
+                        // Remember what was loaded so that leaving without changes needs no
+                        // confirmation.
+                        mLoadedContent = msg.obj.toString().trim();
+                        mLoadedStar = mStarNum;
                     }
                     // Runs after isLoading is cleared, so a star that is already set now gives the
                     // button its active look.
@@ -424,8 +438,42 @@
 
     @Override
     public void onBackPressed() {
+        // While the earlier comment is loading or a send is in flight, and when nothing differs
+        // from the earlier comment, the screen is left at once as before.
+        if (isLoading || !submitButton.isClickable() || !hasUnsentInput()) {
+            leave();
+            return;
+        }
+        // Otherwise the user confirms before the unsent rating and text are discarded.
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leave();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 离开评论界面
+     */
+    private void leave() {
         // Closes any waiting view still open from onCreate or from a pending send before leaving.
         WaitingView.cancelProgress();
         super.onBackPressed();
     }
+
+    /**
+     * 检查是否有未提交的评论内容
+     *
+     * @return true表示星级或内容与已有评论不同
+     */
+    private boolean hasUnsentInput() {
+        String content = commentContent.getText().toString().trim();
+        return mStarNum != mLoadedStar || !content.equals(mLoadedContent);
+    }
 }
